Fades on timeline items always ramp in a straight line. A linear ramp on volume or opacity starts and stops abruptly, so fade-ins pop at the start and fade-outs cut off harshly at the end. Editors expect a choice of a smoother ease-in-out fade shape. Each item should be able to pick a gentler curve while linear stays the default. Existing projects must look and sound exactly as they do now, and the saved project format must not change.

Today getFadeAlpha turns the item's range, mute flag, fade lengths and volume into an alpha. For the fade-in, the result of lerp(timeMs, clipStart, inEnd, 0f, 1f) is used directly. For the fade-out, lerp(timeMs, outStart, clipEnd, alpha, 0f) ramps down from whatever the fade-in left. Both ramps are linear and nothing can change that. lerp itself only maps a position onto a range. It has no notion of shape, so a different fade feel needs something between the position and the alpha.

The option should belong to the item, next to its fade logic. The fade lengths live in AudioSettings, so the curve might seem to belong there. That class lives elsewhere, though, and I should not change its shape or its serialized form from here. I will keep a protected fadeCurve field on the item, typed by a small nested FadeCurve enum with LINEAR and EASE_IN_OUT. It starts as LINEAR, and getFadeCurve and setFadeCurve give access to it. A null passed to the setter falls back to LINEAR, so getFadeAlpha never has to guess. Nothing here writes the field into JSON, so saved projects keep their format. Persisting the choice can come later in the subclasses that serialize.

A single protected shapeFade(float t) does the shaping. For LINEAR it returns t untouched. For EASE_IN_OUT it clamps t to 0..1 and applies the smoothstep t * t * (3 - 2t). Smoothstep fixes 0, 0.5 and 1 and flattens both ends of the ramp, which is the gentle start and stop I want. Because the method is protected, a subclass can add its own curve later without touching getFadeAlpha.

The fade-in simply wraps its lerp call in shapeFade. The fade-out needs more care, because the current code folds the previous alpha into lerp's min argument. Shaping that value directly would also bend the fade-in's contribution. With EASE_IN_OUT I instead compute the share of the ramp still ahead as lerp(timeMs, outStart, clipEnd, 1f, 0f), shape it, and multiply alpha by it. Algebraically this matches the linear formula alpha * (1 - p). The float rounding of the two forms can still differ slightly, though. So the LINEAR case keeps the exact existing line, lerp(timeMs, outStart, clipEnd, alpha, 0f), and default results stay bit for bit the same. For the fade-in, the identity return also keeps LINEAR results exact.

Take the doc example of a 1000 to 5000 ms range with a 1000 ms fade-in, a 2000 ms fade-out and volume 0.5. At 1500 ms the fade-in position is 0.5, so both curves give 0.5 and the result stays 0.25. At 1250 ms the position is 0.25. Linear gives 0.25 times 0.5, which is 0.125. Ease gives 0.0625 times 2.5, which is 0.15625, and times 0.5 that is 0.078125. At 4500 ms the fade-out starts at 3000 and the remaining share is 0.25. Linear returns 0.125, and ease returns 0.15625 times 0.5, again 0.078125.

Now the edge cases. The fade-in comment says that at exactly clipStart plus fadeInMs the ramp reaches 1, and smoothstep of 1 is 1, so that stays true. The only NaN case in lerp is a zero-length span hit at start, and lerp replaces it with max. That gives 1 for the fade-in and 0 for the remaining fade-out share, so shapeFade never sees NaN. When the time lies in the range, positions already fall within 0..1. Even an end-inclusive contains or a fade longer than the range keeps positions within 0..1, so the clamp is only a guard that would hold values past the ends at 0 or 1. Overlapping fades still compound under EASE_IN_OUT, now as a product of two shaped values. The overlap example in the comment is about linear values, so I will say so there. The method doc also needs a sentence saying its figures use the LINEAR curve.

Callers that never touch the curve see no change. The abstract members, getOpacity and the mute handling stay as they are. Volume scaling at the end of getFadeAlpha is also unchanged.

Tests should pin down the following. With the default curve, getFadeAlpha must still return 0.25 at 1500 and 4000 ms in the doc example, and 0.390625 in the overlap example. With EASE_IN_OUT, 1250 ms must give 0.078125, the midpoint must still give 0.25, and the ends must still reach full and zero. setFadeCurve(null) must leave getFadeCurve returning LINEAR.

@@ -39,6 +39,19 @@
     protected AbstractMaskedEffect track = new DefaultMaskedEffect();
     protected AudioSettings audioSettings = new AudioSettings();
 
+    /**
+     * Shapes a fade ramp can take. EASE_IN_OUT follows a smoothstep, starting and ending gently.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        EASE_IN_OUT
+    }
+
+    /**
+     * Shape of the fade-in and fade-out ramps used by getFadeAlpha. Never null.
+     */
+    protected FadeCurve fadeCurve = FadeCurve.LINEAR;
+
     public abstract KeyframeEntry createEffect(OptionsUtil.OptionsType optionsType, TimeValue timeValue);
 
     public abstract KeyframeEntry createEffect(OptionsUtil.OptionsType optionsType, TimeValue timeValue, boolean isInterpolate);
@@ -208,11 +221,23 @@
         this.audioSettings = audioSettings;
     }
 
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    /**
+     * A null curve falls back to LINEAR.
+     */
+    public void setFadeCurve(FadeCurve curve) {
+        this.fadeCurve = curve == null ? FadeCurve.LINEAR : curve;
+    }
+
     /**
      * Returns 0 when muted or when the range does not contain time, and the plain volume when
      * there is no fade. Take a range of 1000 to 5000 ms with a 1000 ms fade-in, a 2000 ms fade-out
      * and volume 0.5. Time 1500 gives a fade-in alpha of 0.5, so the result is 0.25. Time 4000
-     * gives a fade-out alpha of 0.5, again 0.25.
+     * gives a fade-out alpha of 0.5, again 0.25. These figures use the LINEAR fade curve; with
+     * EASE_IN_OUT each ramp is reshaped by shapeFade, keeping its start, middle and end values.
      */
     public float getFadeAlpha(TimeValue time) {
         if (audioSettings.isMuted() || !getRange().contains(time)) {
@@ -235,17 +260,22 @@
             // The comparison includes the boundary, so at exactly clipStart plus fadeInMs the ramp
             // gives its full value of 1.
             if (inEnd >= timeMs) {
-                alpha = lerp(timeMs, clipStart, inEnd, 0f, 1f);
+                alpha = shapeFade(lerp(timeMs, clipStart, inEnd, 0f, 1f));
             }
         }
 
         if (audioSettings.hasFadeOut()) {
             float outStart = clipEnd - fadeOutMs;
             // The fade-out ramps down from whatever alpha the fade-in left, so overlapping fades
-            // compound. On a 0 to 1000 ms range with 800 ms fades, time 500 gives 0.625 from the
-            // fade-in and 0.390625 after the fade-out.
+            // compound. With the LINEAR curve, on a 0 to 1000 ms range with 800 ms fades, time 500
+            // gives 0.625 from the fade-in and 0.390625 after the fade-out.
             if (outStart <= timeMs) {
-                alpha = lerp(timeMs, outStart, clipEnd, alpha, 0f);
+                if (fadeCurve == FadeCurve.LINEAR) {
+                    alpha = lerp(timeMs, outStart, clipEnd, alpha, 0f);
+                } else {
+                    // The share of the ramp still ahead is shaped, then scales what the fade-in left.
+                    alpha *= shapeFade(lerp(timeMs, outStart, clipEnd, 1f, 0f));
+                }
             }
         }
 
@@ -267,6 +297,20 @@
         return alpha;
     }
 
+    /**
+     * Reshapes a ramp position between 0 and 1 according to fadeCurve. LINEAR returns it
+     * unchanged; EASE_IN_OUT clamps it to 0..1 and applies the smoothstep t * t * (3 - 2t), so 0.25
+     * becomes 0.15625 while 0, 0.5 and 1 stay put.
+     */
+    protected float shapeFade(float t) {
+        if (fadeCurve != FadeCurve.EASE_IN_OUT) {
+            return t;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, t));
+        return clamped * clamped * (3f - 2f * clamped);
+    }
+
     public OptionsUtil.OptionsType getOptionsType() {
         return OptionsUtil.OptionsType.MASK;
     }
